The result codes sent through onCommunicationResult are bare integers. Every caller that wants to know whether a code means an attempt failed, whether something is still waiting, or whether it came from the Bluetooth LE link or the internet connection has to list the matching codes in its own switch. Those lists drift as codes are added. The numbering also has gaps that nothing documents. I would like the communication constants to answer these questions themselves, so that screens and services can react to whole groups of results without copying the code lists.

Today the class is a flat list of constants. The result codes run from 0 to 20, with 3, 4 and 11 never assigned. Apart from the name prefixes and one comment above the internet block, nothing says which codes belong together. The only comment over the results, "communication results after onCommunicationResult", says nothing about their meaning.

Callers therefore build the groups by hand. The main activity switches on RESULT_BLE_RECONNECT_SUCCESS, RESULT_INT_WAITING_CONNECT, RESULT_STARTCOMM_SUCCESS, RESULT_AUTH_FAIL and RESULT_AUTH_SUCCESS as separate cases. Any screen that only needs to ask "did this fail?" or "are we still waiting?" has to repeat a list of codes, and a new failure code later would be missed silently. The knowledge of what a code means belongs next to the codes themselves, so this class is the right home for it.

I want four static predicates. isBleResult says whether a code is one of the RESULT_BLE_ codes. isInternetResult says whether it is one of the RESULT_INT_ codes. isFailureResult says whether it reports an attempt that explicitly failed. isPendingResult says whether it reports an attempt still in progress. None of them touches the existing constants, so every caller that passes or compares a constant keeps compiling and gets the same values.

For isBleResult I use a switch over the named constants instead of a range test such as result <= RESULT_BLE_RECONNECT_SUCCESS. A range would accept 3 and 4, which are not assigned, and it would quietly change meaning if a code were ever renumbered. For the internet block a range from RESULT_INT_WAITING_CONNECT to RESULT_INT_CONNECTION_ERROR is exact, because those four codes are contiguous: 17, 18, 19, 20. I say so in the internet comment so that a fifth code is added in the same block.

The failure set is RESULT_BLE_CONNECTION_FAILED (6), RESULT_STARTCOMM_FAILED (10), RESULT_AUTH_FAIL (13), RESULT_INT_CONNECTION_TIMEOUT (19) and RESULT_INT_CONNECTION_ERROR (20). I leave RESULT_BLE_DISCONNECTED out on purpose. The BLE communicator reports it in a plain else branch, and the protocol passes it when a unit reconnect does not come back. That suggests it is probably also the normal outcome of a deliberate disconnect. Counting it as a failure would make every clean shutdown look like an error, so the predicate leaves it to the caller, and its comment says so.

The pending set is RESULT_BLE_CONNECTING (1), RESULT_BLE_RECONNECT (7) and RESULT_INT_WAITING_CONNECT (17). These are the states in which a screen would show progress. The failure and pending sets are disjoint by construction. No code is both.

Another option would be an enum with properties per result. That would change the type passed through onCommunicationResult and onSessionResult and break every switch on the int constants, so I stay with int codes and static methods. A lookup from code to display name would also be possible, but it only turns codes into text for logs. It does not let callers act on groups, which is what is missing.

Some comments have to follow. The header gets one sentence about the predicates. The bare result comment becomes a short block naming the three sources and the unassigned gaps 3, 4 and 11. The session block from RESULT_STARTCOMM_SUCCESS on gets a comment saying these come from the unit protocol and that its FAILED and FAIL codes count as failures. The internet comment gets the note about the range test.

Some examples with values. Take result 13. Today a caller only knows it is an authorization failure if it names RESULT_AUTH_FAIL in a case. With the predicates, isFailureResult(13) is true, isPendingResult(13) is false, and isBleResult(13) and isInternetResult(13) are both false. Take result 17. isInternetResult(17) is true and isPendingResult(17) is true, so a waiting indicator can key off the group. Take result 0. isBleResult(0) is true but isFailureResult(0) is false, as described above. Take result 3. All four predicates give false, because nothing is assigned there.

A test should pin down the following. Every RESULT_BLE_ constant gives true from isBleResult and false from isInternetResult. The four RESULT_INT_ constants do the reverse. The session codes 9, 10, 12, 13, 14, 15 and 16 give false from both. The unassigned codes 3, 4 and 11 and an out-of-range value such as 21 or -1 give false from all four predicates. The failure and pending sets match the lists above exactly. No defined code is both failure and pending.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared by the communication package. They cover action names and keys for
  * service intents, timing periods, the Bluetooth LE service and characteristic UUIDs, and the
- * integer result codes delivered through onCommunicationResult.
+ * integer result codes delivered through onCommunicationResult. Small predicates at the end sort
+ * those result codes by source and tell failures and waiting states apart.
  */
 package com.zalretec.communication;
 
@@ -69,7 +70,11 @@
 	static final UUID	TX_UUID 		= 	UUID.fromString("d973f2e2-b19e-11e2-9e96-0800200c9a66");
 	static final UUID	RX_DESC_UUID	=	UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-	 //communication results after onCommunicationResult
+	/**
+	 * Communication results after onCommunicationResult. The RESULT_BLE_ codes come from the
+	 * Bluetooth LE link, the session codes from the unit protocol and the RESULT_INT_ codes from
+	 * the internet connection. Codes 3, 4 and 11 are unassigned.
+	 */
 	public static final int RESULT_BLE_DISCONNECTED = 0;
 	public static final int RESULT_BLE_CONNECTING = 1;
 	public static final int RESULT_BLE_CONNECTED = 2;
@@ -78,6 +83,10 @@
 	public static final int RESULT_BLE_RECONNECT = 7;
 	public static final int RESULT_BLE_RECONNECT_SUCCESS = 8;
 	
+	/**
+	 * Session results of the unit protocol. RESULT_STARTCOMM_FAILED and RESULT_AUTH_FAIL count
+	 * as failures in isFailureResult.
+	 */
 	public static final int RESULT_STARTCOMM_SUCCESS = 9;
 	public static final int RESULT_STARTCOMM_FAILED = 10;
 	
@@ -93,9 +102,66 @@
 	/**
 	 * InternetCommunicator's connection thread reports these four: waiting before accept,
 	 * connected once the streams are open, and timeout or error when accept or setup fails.
+	 * They must stay contiguous, since isInternetResult tests the range from waiting to error.
 	 */
 	public static final int RESULT_INT_WAITING_CONNECT = 17;
 	public static final int RESULT_INT_CONNECTED = 18;
 	public static final int RESULT_INT_CONNECTION_TIMEOUT = 19;
 	public static final int RESULT_INT_CONNECTION_ERROR = 20;
+	
+	/**
+	 * Tells whether a result code is one of the RESULT_BLE_ codes. Unassigned codes give false.
+	 */
+	public static boolean isBleResult(int result) {
+		switch (result) {
+		case RESULT_BLE_DISCONNECTED:
+		case RESULT_BLE_CONNECTING:
+		case RESULT_BLE_CONNECTED:
+		case RESULT_BLE_CHARACTERISTICS_FOUND:
+		case RESULT_BLE_CONNECTION_FAILED:
+		case RESULT_BLE_RECONNECT:
+		case RESULT_BLE_RECONNECT_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a result code is one of the RESULT_INT_ codes.
+	 */
+	public static boolean isInternetResult(int result) {
+		return result >= RESULT_INT_WAITING_CONNECT && result <= RESULT_INT_CONNECTION_ERROR;
+	}
+	
+	/**
+	 * Tells whether a result code reports an attempt that explicitly failed.
+	 * RESULT_BLE_DISCONNECTED is not counted, as it is also reported after a normal disconnect.
+	 */
+	public static boolean isFailureResult(int result) {
+		switch (result) {
+		case RESULT_BLE_CONNECTION_FAILED:
+		case RESULT_STARTCOMM_FAILED:
+		case RESULT_AUTH_FAIL:
+		case RESULT_INT_CONNECTION_TIMEOUT:
+		case RESULT_INT_CONNECTION_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a result code reports an attempt that is still in progress.
+	 */
+	public static boolean isPendingResult(int result) {
+		switch (result) {
+		case RESULT_BLE_CONNECTING:
+		case RESULT_BLE_RECONNECT:
+		case RESULT_INT_WAITING_CONNECT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
